The quick-tip lookups are six near-identical if-else chains, one per caller and resource kind. The same drawable and string ids are written out again in several chains, and each chain repeats its own -1 default. Which types each caller supports is hard to see, and adding or changing a tip means editing several chains in step, which is easy to get wrong. Rewrite the lookups so that each caller's mapping reads as one compact table of type and id pairs behind a single shared lookup. Every type must still give exactly the id, or -1, that it gives today.

Each of the six overridden lookups follows the same pattern. It sets a local to -1, runs an if-else chain over the type code, assigns a literal resource id on a match and returns the local. Between them, the three getResId overloads and the three getStringId overloads hold six such chains. They differ only in which types they cover and which literal each type maps to.

That shape has two practical costs. First, the drawable ids repeat. Types 3, 1 and 2 map to 2130837694, 2130837695 and 2130837690 in all three image chains, and type 5 maps to 2130837696 in the activity and fragment chains. The service and fragment string chains also share their ids for types 1, 2 and 3. A change to one tip's image has to be made in up to three places. Nothing in the structure shows that the places belong together, and nothing would flag a chain that was missed.

Second, the coverage of each caller is buried in control flow. The class header has to explain in prose that the fragment tables cover 1 to 5, the activity tables 1, 2, 3 and 5, and the service image table only 1 to 3. A reader checks that claim by tracing else-if branches. When the mapping is pure data, the data should look like data.

So I want each mapping as a static table of type and id pairs, one per caller and resource kind, and one private helper that scans a table and returns the id for the first matching type, or -1 when none matches. Each override then shrinks to a single return that names its table. The six tables sit together at the top of the class, so the coverage differences show up side by side. The fragment image table has five pairs, the service image table three, and so on.

The code suggests a few other ways to do this, and I considered them. A switch per method would drop the local and the else-if noise. But it still spreads the mapping across six methods and keeps the repetition, so it only changes the syntax. A SparseIntArray from android.util would also work, since the Android SDK is already on the classpath. It needs static initialisation blocks to fill, though, and it gives nothing for tables of at most five entries. A plain int[][] array initialiser is something the reader can take in at a glance. It needs no imports and a linear scan over it costs nothing. I also thought about deriving the service and fragment tables from a shared base with overrides. That would make the "same except type 5 and type 4" relationship implicit again, which is exactly what I want to move away from. Explicit tables for every caller are clearer even though some pairs appear twice.

The -1 default is a contract callers rely on. The header says outright that callers must treat -1 as no resource. I give it a named private constant so that one definition serves all six lookups, and the helper returns that constant when the scan finds nothing. The value stays -1 exactly, so nothing changes for callers. EasyManager builds this class and holds it as its EasyQuickTipsUtil. The public signatures, including the overloads on EasyAccessQuickTipsActivity, EasyAccessQuickTipsService and SettingsPreferenceFragment60, stay as they are, so that wiring is untouched.

Getting behaviour identical is the main risk, so I copy the pairs from each chain in the order the chain tests them: 3, 1, 2, then 5, then 4 where present. Order does not matter for lookups whose types are distinct, which all of them are. Still, keeping it makes side-by-side review against the old chains trivial. An if-else chain returns the first branch that matches, and the helper's scan also returns the first matching pair. So even if a duplicate type ever crept into a table, the lookup would behave the way a chain with a duplicated branch would.

Two examples with their values. For getResId with the service overload and type 5, the current chain tests 3, 1 and 2, finds no match and returns -1. Under the new code, the service image table holds only the pairs for 3, 1 and 2, so the scan finds nothing and returns NO_RESOURCE, which is -1. For getStringId with the fragment overload and type 4, the current chain falls through four branches and assigns 2131296327. The new fragment string table has the pair 4 and 2131296327 as its last entry, so the scan returns 2131296327. A third check worth making: type 5 through the activity string lookup gives 2131296322 before and after, through the service string lookup 2131296366, and through the fragment string lookup 2131296388. These are the three different values the method comments describe.

Edge cases follow from the scan. Type 0, negative types and anything above 5 match no pair in any table and give -1, as they fall through every chain today. Type 4 outside the fragment lookups gives -1 in both versions. No table is ever null or empty, because they are static final literals, so the helper needs no guard of that kind.

The two method comments on the service and fragment string lookups stay accurate. The service strings still differ from the activity's for 1, 2, 3 and 5 and match the fragment's for 1, 2 and 3. Type 5 still gets its own string in the fragment lookup, and type 4 still exists only there. The class header, however, describes each lookup as an if-else chain that starts from -1. That becomes false, so I reword those two lines to say each table holds type and id pairs read by a single lookup that returns -1 on a miss. The rest of the header, including the coverage sentence, remains true as written.

handleDismissAction is unrelated to the mapping and keeps its body and log text exactly. I place the helper after it at the end of the class and the tables right after the class declaration. That keeps the constructor and the overrides in their current order.

The literal ids stay literal. I do not invent names for what each drawable or string is, because the table row, keyed by type and grouped by caller, already says all the code knows about it. Naming them would only add guesses.

A test for this should pin the full matrix rather than a sample. For each of the six lookups and each type from 0 through 6, it should assert the exact id or -1, with expected values taken from the present chains. That covers the coverage gaps: service images without 5, activity tables without 4, only the fragment with 4. It also covers the type 5 string that differs across the three callers. Running that test against both versions gives the equivalence check this rewrite needs, and it guards later table edits in the same way.

@@ -1,7 +1,7 @@
 /*
  * Maps a quick-tip type code to drawable and string resource ids, with a separate table for each
- * kind of caller: the tips activity, the tips service and the settings fragment. Each lookup is an
- * if-else chain that starts from -1 and returns it when the type has no entry, so callers must
+ * kind of caller: the tips activity, the tips service and the settings fragment. Each table holds
+ * type and id pairs, and a single lookup returns -1 when the type has no entry, so callers must
  * treat -1 as no resource. The fragment tables cover types 1 to 5, the activity tables types 1, 2,
  * 3 and 5, and the service image table only 1 to 3. Dismiss handling is overridden to log and do
  * nothing.
@@ -18,76 +18,41 @@
 
 public class Sense8QuickTipsUtil extends EasyQuickTipsUtil {
 	
+	/** Returned by every lookup when the type has no entry for that caller. */
+	private static final int NO_RESOURCE = -1;
+	
+	// Drawable ids as { type, resId } pairs, one table per caller.
+	private static final int[][] ACTIVITY_IMAGES = { { 3, 2130837694 }, { 1, 2130837695 }, { 2, 2130837690 }, { 5, 2130837696 } };
+	private static final int[][] SERVICE_IMAGES = { { 3, 2130837694 }, { 1, 2130837695 }, { 2, 2130837690 } };
+	private static final int[][] FRAGMENT_IMAGES = { { 3, 2130837694 }, { 1, 2130837695 }, { 2, 2130837690 }, { 5, 2130837696 }, { 4, 2130837691 } };
+	
+	// String ids as { type, strId } pairs, one table per caller.
+	private static final int[][] ACTIVITY_STRINGS = { { 3, 2131296319 }, { 1, 2131296320 }, { 2, 2131296317 }, { 5, 2131296322 } };
+	private static final int[][] SERVICE_STRINGS = { { 3, 2131296329 }, { 1, 2131296330 }, { 2, 2131296325 }, { 5, 2131296366 } };
+	private static final int[][] FRAGMENT_STRINGS = { { 3, 2131296329 }, { 1, 2131296330 }, { 2, 2131296325 }, { 5, 2131296388 }, { 4, 2131296327 } };
+	
 	public Sense8QuickTipsUtil(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public int getResId(EasyAccessQuickTipsActivity activity, int type) {
-		int resId = -1;
-		
-		if (type == 3) {
-			resId = 2130837694;
-		} else if (type == 1) {
-			resId = 2130837695;
-		} else if (type == 2) {
-			resId = 2130837690;
-		} else if (type == 5) {
-			resId = 2130837696;
-		}
-		
-		return resId;
+		return lookup(ACTIVITY_IMAGES, type);
 	}
 	
 	@Override
 	public int getResId(EasyAccessQuickTipsService service, int type) {
-		int resId = -1;
-		
-		if (type == 3) {
-			resId = 2130837694;
-		} else if (type == 1) {
-			resId = 2130837695;
-		} else if (type == 2) {
-			resId = 2130837690;
-		}
-		
-		return resId;
+		return lookup(SERVICE_IMAGES, type);
 	}
 	
 	@Override
 	public int getResId(SettingsPreferenceFragment60 fragment, int type) {
-		int resId = -1;
-		
-		if (type == 3) {
-			resId = 2130837694;
-		} else if (type == 1) {
-			resId = 2130837695;
-		} else if (type == 2) {
-			resId = 2130837690;
-		} else if (type == 5) {
-			resId = 2130837696;
-		} else if (type == 4) {
-			resId = 2130837691;
-		}
-		
-		return resId;
+		return lookup(FRAGMENT_IMAGES, type);
 	}
 	
 	@Override
 	public int getStringId(EasyAccessQuickTipsActivity activity, int type) {
-		int strId = -1;
-		
-		if (type == 3) {
-			strId = 2131296319;
-		} else if (type == 1) {
-			strId = 2131296320;
-		} else if (type == 2) {
-			strId = 2131296317;
-		} else if (type == 5) {
-			strId = 2131296322;
-		}
-		
-		return strId;
+		return lookup(ACTIVITY_STRINGS, type);
 	}
 	
 	/**
@@ -96,19 +61,7 @@
 	 */
 	@Override
 	public int getStringId(EasyAccessQuickTipsService service, int type) {
-		int strId = -1;
-
-		if (type == 3) {
-			strId = 2131296329;
-		} else if (type == 1) {
-			strId = 2131296330;
-		} else if (type == 2) {
-			strId = 2131296325;
-		} else if (type == 5) {
-			strId = 2131296366;
-		}
-		
-		return strId;
+		return lookup(SERVICE_STRINGS, type);
 	}
 	
 	/**
@@ -117,25 +70,25 @@
 	 */
 	@Override
 	public int getStringId(SettingsPreferenceFragment60 fragment, int type) {
-		int strId = -1;
-		
-		if (type == 3) {
-			strId = 2131296329;
-		} else if (type == 1) {
-			strId = 2131296330;
-		} else if (type == 2) {
-			strId = 2131296325;
-		} else if (type == 5) {
-			strId = 2131296388;
-		} else if (type == 4) {
-			strId = 2131296327;
-		}
-		
-		return strId;
+		return lookup(FRAGMENT_STRINGS, type);
 	}
 	
 	@Override
 	public void handleDismissAction(int type) {
 		EASYLog.e("EasyQuickTipsUtil65", "handleDismissAction() : do nothing");
 	}
+	
+	/**
+	 * Returns the id paired with the first entry whose type matches, or NO_RESOURCE when the
+	 * table has no entry for the type.
+	 */
+	private static int lookup(int[][] table, int type) {
+		for (int[] entry : table) {
+			if (entry[0] == type) {
+				return entry[1];
+			}
+		}
+		
+		return NO_RESOURCE;
+	}
 }
